If looking up the console methods by reflection fails, the console is still reported as usable. The first question prints its prompt and then ends as though input had run out, instead of reporting that no console is available. Running out of input at the password prompt also wipes the stored password rather than ending the question as the other prompts do. Both cases should behave predictably.

Console1 looks up System.console() and then the readLine and readPassword methods by reflection. Its catch block only prints the stack trace, so consoleGood stays true while readLineMethod or readPasswordMethod may still be null. Because ok() returns true, initialize() keeps this broken console instead of setting cons to null and printing the no-console message. The next call to readLine hits a NullPointerException inside its own try, prints a second stack trace and returns null. askQuestion treats that null as end of input and throws NoSuchElementException. So a setup failure shows up as a prompt followed by a sudden exit. noConsole() also answers false, which misleads any caller that checks it before asking questions.

The simplest honest fix is to set consoleGood to false in that catch. initialize() already handles a console that is not ok: it prints the UI.noCons.txt message and leaves cons null. Everything downstream except getDestDir already copes with a null cons. I considered falling back to the Scanner version when reflection fails. That would change how the program behaves whenever System.console() is null, for example with redirected input, and callers probably depend on noConsole() being true in that case. So I leave the fallback choice alone.

After this, a null from Console1.readPassword can no longer come from missing methods. It means the console hit end of input, or the invoke itself failed. getPassWord currently handles that by calling setPassword(""), which throws away a password that may have come from the command line. The questions that follow would then throw NoSuchElementException anyway. I would rather treat a null here exactly as askQuestion treats a null from readLine, by throwing NoSuchElementException and leaving the credentials as they are. The empty-line case stays the same: a blank entry keeps the current password, and any other text replaces it. The comment that describes the clearing becomes false, so I rewrite it, and the else branch flattens because the null case now leaves the method.

For example, suppose the readLine lookup throws NoSuchMethodException. Today ok() is true, the hostname prompt appears, readLine returns null and the questions end with NoSuchElementException. With the change, ok() is false, the no-console message is printed and noConsole() returns true. A second case is a password of "secret" given up front with input that ends at the password prompt. Today the password becomes the empty string before the session ends. With the change it stays "secret" and the same NoSuchElementException that askQuestion raises ends the questions. The Scanner version is unaffected because its nextLine already throws at end of input.

A test should pin down that a Console1 whose reflection fails reports ok() as false. It should also check that a null from readPassword raises NoSuchElementException without touching the stored password, and that an empty password line still keeps the existing value.

@@ -90,9 +90,10 @@
                 readPasswordMethod = consoleClass.getMethod("readPassword",
                         new Class[]{String.class, Object[].class});
             } catch (Exception e) {
-                // A failure here leaves consoleGood true but the Method fields null, so a later
-                // readLine or readPassword call throws inside its own try and returns null.
+                // A failure here leaves the Method fields unusable, so the console is reported as
+                // not ok and initialize() treats it as missing instead of failing at the first read.
                 e.printStackTrace();
+                consoleGood = false;
             }
         }
 
@@ -308,14 +309,14 @@
             // holds a percent sign.
             passwd = cons.readPassword("%s", finalPasswordMessage);
             if (passwd == null) {
-                // A null read clears the stored password, while an empty line keeps the current
-                // one as the default.
-                credentials.setPassword("");
-            } else {
-                String newPasswd = new String(passwd);
-                if (!"".equals(newPasswd)) {
-                    credentials.setPassword(newPasswd);
-                }
+                // End of input ends the question the same way askQuestion does; the stored
+                // password is left as it was rather than cleared.
+                throw new NoSuchElementException();
+            }
+            // An empty line keeps the current password as the default.
+            String newPasswd = new String(passwd);
+            if (!"".equals(newPasswd)) {
+                credentials.setPassword(newPasswd);
             }
         }
     }
